When a download reaches 100%, the progress button looks almost the same as before. The ring fills, but the play or pause glyph stays in the middle, and a tap still toggles the state and fires onstart or onstop. A finished cache item therefore looks as if it can be resumed, and a stray tap can make the list restart or pause a download that is already complete.

Once progress is at 100 or more, the button should show a clear "done" mark and should not react to taps. If progress later drops below 100, for example when a row is reused, the old behaviour should return.

Today the view has two visual states, chosen only by the isStart flag: two bars while downloading and a right-pointing triangle while paused. The click listener toggles between them with stop(true) or start(true). Progress only affects the arc. It also has a side effect in setmProgress, which calls onfinish once when the value crosses from below 100 to 100 or more. After that call the view still draws the same glyph and still accepts clicks. With progress at 100 and isStart false, a tap runs start(true), which shows the pause bars and calls onstart on whatever listener the adapter attached. Nothing in the view marks a finished item as different from a paused one.

I want a third visual state, derived from progress rather than stored as another flag. The condition already sits in setmProgress as progress >= 100, so I will wrap mProgress >= 100 in a small isFinished method. Both onDraw and the click listener can then ask the same question. Deriving it from mProgress means it re-arms the same way onfinish does. If a recycled row sets progress back to 0, the check mark disappears and play or pause shows again according to isStart. I make the method public because the list code will probably want the same answer when binding a row, but nothing current depends on it.

In onDraw the finished test has to come first, ahead of the isStart branch. The adapter binds a row by calling stop(false), then setmProgress(info.getProgress()), and in some cases start(false). A completed item can therefore have isStart true, and the check must still win. For a 100x100 view at density 2, the stroke is 6px, radius is 44 and icon is 22. The check path runs from (cx-22, cy) down to about (cx-7.3, cy+14.7) and up to (cx+22, cy-11). The farthest point is roughly 24.6px from the centre, well inside the ring's inner edge at 41px, so a 6px stroke with round caps does not touch the ring.

The check is a line shape, not a filled one, so it needs a STROKE paint. I could change the style of mIconPaint before drawing the check and set it back afterwards, but onDraw runs often and that kind of state juggling is easy to get wrong. A separate mCheckPaint, configured once in the constructor with the same width, the same blue and round cap and join, is simpler. It reuses mPath, which is reset before use just as the triangle branch does, so nothing extra is allocated per frame.

For clicks, the listener returns early when isFinished() is true, so neither stop(true) nor start(true) runs and no onstart or onstop reaches the listener. I deliberately leave start and stop themselves unguarded. They are how outside code mirrors a real download state through isNotify false, and the adapter's binding sequence must keep working exactly as it does now. Blocking them would leave isStart stale once progress drops below 100 again. setmProgress and its onfinish rule stay as they are.

Two examples. At progress 99 with isStart false, the current and new code both draw a 356.4 degree arc and the triangle, and a tap calls onstart. At progress 100 with isStart false, the current code draws a full ring and the triangle, and a tap calls onstart and switches to the pause bars. The new code draws a full ring with the check mark, and a tap does nothing. Values above 100, such as 120, count as finished as well, matching the >= 100 test in setmProgress.

The file header comment and the class Javadoc both say that clicks toggle start and pause. Both need a clause saying this stops once progress reaches 100, and the header should mention the check mark and that it re-arms below 100.

A test should pin three things down. First, after setmProgress(100), performClick() produces no onstart or onstop call and leaves isStart unchanged. Second, after setmProgress(0), a click calls onstart again. Third, start(false) and stop(false) still change the flag while finished, so the right glyph returns once progress drops. A drawing check at progress 100 with isStart true should show the check mark and not the bars.

@@ -3,7 +3,8 @@
  * that clicks toggle. start and stop update the flag and redraw, but call the listener only when
  * isNotify is true, so code that mirrors an outside download state can pass false and get no
  * callbacks back; clicks always pass true. setmProgress fires onfinish once when progress reaches
- * 100.
+ * 100; from then on the view draws a check mark in place of the glyph and ignores clicks, until
+ * progress drops below 100 again.
  */
 package com.sylevia.study.views;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * 缓存下载进度按钮：圆环显示进度，下载中显示暂停图形，暂停时显示开始图形；点击切换开始/暂停
+ * 缓存下载进度按钮：圆环显示进度，下载中显示暂停图形，暂停时显示开始图形；点击切换开始/暂停；
+ * 进度到 100 后显示对勾，且不再响应点击
  */
 public class DownProgressView extends View {
 
@@ -33,6 +35,7 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
     private final Path mPath = new Path();
 
@@ -48,9 +51,19 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setColor(Color.parseColor("#FF40A9FF"));
         mIconPaint.setColor(Color.parseColor("#FF40A9FF"));
+        // The finished check mark is a stroked line, so it gets its own paint instead of
+        // switching the style of mIconPaint back and forth.
+        mCheckPaint.setStyle(Paint.Style.STROKE);
+        mCheckPaint.setStrokeWidth(stroke);
+        mCheckPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCheckPaint.setStrokeJoin(Paint.Join.ROUND);
+        mCheckPaint.setColor(Color.parseColor("#FF40A9FF"));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinished()) {
+                    return;
+                }
                 if (isStart) {
                     stop(true);
                 } else {
@@ -100,6 +113,13 @@
         mListner = listner;
     }
 
+    /**
+     * 进度已到 100(或以上)，此时显示对勾且点击无效
+     */
+    public boolean isFinished() {
+        return mProgress >= 100;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,7 +139,15 @@
         // The glyph's half-height is a quarter of the diameter; with radius 44 it is 22, so the
         // glyph spans 44px vertically.
         float icon = radius / 2f;
-        if (isStart) {
+        if (isFinished()) {
+            // 完成图形(对勾)，优先于开始/暂停；at icon 22 it runs from (cx-22, cy) down to about
+            // (cx-7.3, cy+14.7) and up to (cx+22, cy-11).
+            mPath.reset();
+            mPath.moveTo(cx - icon, cy);
+            mPath.lineTo(cx - icon / 3f, cy + icon * 2f / 3f);
+            mPath.lineTo(cx + icon, cy - icon / 2f);
+            canvas.drawPath(mPath, mCheckPaint);
+        } else if (isStart) {
             // 暂停图形(两竖条)
             float bar = icon / 2.5f;
             // Each bar is icon/2.5 wide, 8.8px at icon 22; the left bar spans about cx-14.7 to
